Once New safe replaces the list of safes with the list of storages, there is no way back to the safes. Back closes the whole screen, so someone who tapped New safe by mistake has to open it again just to pick an existing safe. A recreated screen, for instance after a rotation, also forgets that a storage was being chosen. Back should lead from the storages to the safes when the safes can be listed there, and close the screen otherwise. A storage choice under way should survive recreation. Taps on rows should keep their present meaning.

The activity uses one list for two questions: which safe to use, and which storage to make a new safe on. The choosingStorage field decides what a tap means, and the comment on it says plainly that it is set once and never cleared. Going from safes to storages is therefore a one-way step. The only code that fills the list with safes sits in onCreate, so nothing can bring them back while the activity lives.

Back suffers from this directly. The two lists share one activity, so the system knows of no earlier screen inside it, and the default handling closes everything. To the user the storage list looks like a second step after the safes, and leaving a second step normally leads to the first.

The same one-way design shows on recreation. onCreate chooses between the lists from the isExistSafe extra and the safes it finds, and never looks at savedInstanceState. Suppose the extra is true, two safes exist and the user has tapped New safe. After a rotation, choosingStorage starts as false again, the condition holds, and the safes are listed. The next tap then picks a safe for use where the user meant to pick a storage.

I want both lists to be states that can be entered at any time. Each gets one private method that sets choosingStorage, the adapter mode and the rows together: showSafes with mode 1 and showStorages with mode 2. Keeping the flag and the rows in one place matters, because a tap read under the wrong flag would either save a storage path as the current safe or open the password screen with a safe's path taken for a storage. It also removes the onClick(null) call, which only worked because the handler ignored its argument.

Another way would be to give the storage list an activity of its own and let the back stack do the work. That needs a new class and a manifest entry, and finishing after a storage tap would then have to close two screens instead of one. The adapter already switches modes, so staying inside this activity is the smaller and safer step.

Back must not always lead to the safes. When isExistSafe is false, or no safe was found, the storages are the first thing shown and there is nothing behind them. I keep the result of that existing condition in a field, canListSafes, and onBackPressed returns to the safes only if it is true and a storage is being chosen. Otherwise it calls super.onBackPressed(). Testing safes.isEmpty() alone would be wrong: a caller that leaves the extra out while safes exist gets the storages at once today, and Back there should still close the screen.

With the extra true and two safes, the present code goes from mode 1 to mode 2 on New safe, and Back closes the activity. Under the new code the first Back runs showSafes, choosingStorage becomes false and the two safes are listed again; a second Back closes. With the extra false, onCreate runs showStorages, canListSafes is false and the first Back closes, as it does now.

For recreation, onSaveInstanceState stores choosingStorage and onCreate reads it when a bundle is present. In the rotation case above the stored value is true, so the storages come up again, while canListSafes is still worked out afresh and Back leads to the safes. If the safes have vanished in the meantime, canListSafes is false and Back closes the screen instead of showing an empty list. On a first start the bundle is null, so the choice of list is the same as before.

The callers need nothing new. FilePasswordActivity and CategoryFragment both start this activity with an intent naming its class, and the extra keeps its name and its default of false. The storage rows are built as before, and both kinds of tap still end in finish(). The FirstSafebox extra probably keeps its meaning too, since the safes list is only read in onCreate and going back and forth does not alter it.

One thing has to be checked in the adapter. Until now its rows only went from safes to storages, and now they also go the other way, so a recycled view that last showed a storage may be reused for a safe. The adapter probably fills every part of a row on each bind, but that is worth confirming on a device. showSafes calls notifyDataSetChanged() just as the storage side does, so the list is told about the switch in both directions.

A test should start the activity with the extra true and at least one safe, tap New safe, press Back, and check that the safes are listed and that the activity is not finishing. It should then tap a safe and check that it becomes the current one and that no password screen opens, which pins down that the flag really is cleared. A second case without the extra should find that Back finishes at once. A third should recreate the activity while the storages are up and check that they are still shown and that Back then gives the safes. The comments describing the flag as permanent need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lists either the safes found on the storages or the storages to make a new one on, in one list
  * whose adapter mode tells which, while choosingStorage decides what a tap means. A tap on a
  * storage opens FilePasswordActivity with its location; a tap on a safe saves it as the current
- * one; either way the activity then closes.
+ * one; either way the activity then closes. Back leads from the storages to the safes if these can
+ * be listed, and closes the activity otherwise.
  */
 package com.fenlenex.filemanager.activity;
 
@@ -27,15 +28,20 @@
 
 /**
  * The safes: a tap makes one the safe in use. New safe (and the first one) asks first on which
- * storage to make it, then its password (FilePasswordActivity).
+ * storage to make it, then its password (FilePasswordActivity). Back from the storages returns to
+ * the safes, if the caller asked for them and there are any.
  */
 public class FileSafeActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String STATE_CHOOSING_STORAGE = "choosingStorage";
+
     private SafeStorageAdapter adapter;
     private ObserverManager storageManager;
     private List<SafeInfo> safes;
+    /** Whether the safes may be shown here: the caller says some exist and some were found. */
+    private boolean canListSafes;
     /**
-     * Set once the storage list replaces the safes and never cleared, so every tap after that is a
-     * storage choice.
+     * Set while the storage list is up, when every tap is a storage choice, and cleared when the
+     * safes are listed.
      */
     private boolean choosingStorage;
 
@@ -52,20 +58,34 @@
         // Read once here; its emptiness later tells FilePasswordActivity whether this will be the
         // first safe.
         safes = SafeUtils.getSafeItem(storageManager, this);
-        // Safes are listed (mode 1) only when the caller says some exist and some were found;
-        // otherwise the storage list shows at once through onClick with a null view, which it does
-        // not read.
-        if (getIntent().getBooleanExtra("isExistSafe", false) && !safes.isEmpty()) {
-            adapter.setMode(1);
-            adapter.setSafes(safes);
+        // Safes are listed only when the caller says some exist and some were found. The storages
+        // show at once otherwise, and also when they were up before the activity was recreated.
+        canListSafes = getIntent().getBooleanExtra("isExistSafe", false) && !safes.isEmpty();
+        boolean wasChoosing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSING_STORAGE);
+        if (canListSafes && !wasChoosing) {
+            showSafes();
         } else {
-            onClick(null);
+            showStorages();
         }
     }
 
     /** New safe: the storages to make it on. */
     @Override
     public void onClick(View v) {
+        showStorages();
+    }
+
+    /** Lists the safes (mode 1); a tap then makes one the safe in use. */
+    private void showSafes() {
+        choosingStorage = false;
+        adapter.setMode(1);
+        adapter.setSafes(safes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Lists the storages (mode 2); a tap then goes on to the password of the new safe. */
+    private void showStorages() {
         choosingStorage = true;
         List<SafeInfo> storages = new ArrayList<>();
         // The phone storage is always offered and the SD card only when present; each row carries
@@ -96,4 +116,20 @@
         }
         finish();
     }
+
+    /** Back: from the storages to the safes if these can be listed, else out of the activity. */
+    @Override
+    public void onBackPressed() {
+        if (choosingStorage && canListSafes) {
+            showSafes();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_STORAGE, choosingStorage);
+    }
 }
